The payment screen keeps the pending payment's listener, type and extra data in static fields and never lets go of them. Once a result has been reported, the listener stays referenced for the life of the process. Any later pay response is reported to it again, with the old payType and near, even when no payment is waiting. Each payment's outcome should reach its listener exactly once, after which the pending context is released. Callers that give up on a payment before it reaches WeChat also need a way to drop that pending context.

Today the class holds three public static fields: payType, near and onPayListener. The payment helper assigns all three just before it starts a WeChat payment. When the pay response comes back, onResp shows a message and calls onPayListener.onPayResult with true or false, together with the current payType and near. The comment above the fields says plainly that they are not reset afterwards. That comment describes a real behaviour. It does not protect against anything.

That choice has two costs. The listener is usually an anonymous callback tied to the screen that started the payment. A static reference to it keeps that screen, and everything it holds, alive after the user has left it. The second cost is the more visible one. Any pay response that reaches onResp after the first one is reported again to whatever listener is still stored, with the old payType and near. This can be a duplicate delivery through onNewIntent, or a result that belongs to nothing the app is waiting for. Take a payment registered with payType 2 and a near object for an order. A response with errCode 0 calls the listener with (true, 2, near). If a response with errCode -2 arrives later and nothing has been registered since, the present code calls the same listener with (false, 2, near). The caller can then mark an already paid order as failed.

What I want is a one-shot handoff. The result is delivered once, and the pending context is cleared as part of that delivery. I keep the three fields public and keep their names, because the payment helper assigns them directly. It still works unchanged: it sets the fields before every payment, so clearing them after delivery takes nothing away from it. I also add a public static method that resets the three fields without reporting anything. A caller whose request never reaches the WeChat client can use it to drop the registration instead of leaving it behind. It is the only new name a caller has to know.

Order matters inside the delivery. If I call the listener first and clear afterwards, a listener that starts another payment from inside its callback would have its new registration wiped at once. So the private helper first copies the listener, payType and near into locals, then clears the statics, then calls the copied listener if it is not null. A re-registration made during the callback survives, and the result still carries the values that belonged to the payment it answers.

In onResp the branch structure stays as it is. The success test is computed once as resp.errCode == 0. The success message and the failure message are shown exactly as before, and with the same strings. After the message, one call hands the outcome to the helper. That keeps the old order, message first and then listener, and it removes the two copies of the null check and the call. The existing comment that errCode zero is success, and everything else fails, stays true. The finish() at the end, and its comment about non-pay responses, are untouched.

I considered leaving the statics alone and adding a per-activity flag so that one activity instance reports only once. That would not help here. Each response may arrive in a fresh instance, and the leak comes from the static reference, not from the instance. Clearing on onDestroy is also wrong. The activity can be torn down before WeChat answers, and the answer must still find its listener. Delivery time is the only point at which the context is known to be finished with.

Some edge cases. A response with no pending listener still shows its message and still finishes the activity, but it reports nothing. That is the intended difference. payType goes back to 0, the default a static int already starts with, so a reset looks the same as never having been set. The class comment at the top says the outcome is reported to the static listener, and the field comment says the values are never reset. I reword both so neither is now false. Non-pay responses never reach the helper, so they leave a pending payment in place, just as they leave the listener alone today.

Some things still have to be checked elsewhere. The payment helper probably has a path where the WeChat request cannot be sent, and that path should now call the reset method. I leave that to a change in that file. The test that drives this activity through Robolectric builds it from an intent and reads the class loader. Neither depends on the static fields being kept, so it should be unaffected.

A test should pin down four things. First, set a listener, payType and near, pass a pay response with errCode 0 to onResp, and expect exactly one call with true and those values, and all three fields empty afterwards. Second, pass a second response and expect no further call. Third, a listener that assigns new values inside its callback must find them still in place after onResp returns. Fourth, calling the reset method must clear all three fields without invoking the listener.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat payment results: the SDK handle created in onCreate parses the launching intent,
  * or a later one from onNewIntent, and calls back onResp. Pay responses show a message and report
- * the outcome, with the static payType and near, to the static listener.
+ * the outcome, with the static payType and near, to the static listener once, then clear all three.
  */
 package com.cn.altetix.wxapi;
 
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Read in onResp; they must be set before the result arrives and are not reset afterwards, so
-	 * a later result reports the same values unless replaced.
+	 * The pending payment's context. They must be set before the result arrives; onResp hands them
+	 * to the listener once and then resets them, so a later result is not reported against an old
+	 * payment and the listener is not kept alive after it has been told.
 	 */
 	public static int payType;
 	public static JSONObject near;
@@ -66,20 +67,40 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// An errCode of zero is success; every other code takes the failure branch.
-			if (resp.errCode == 0) {
+			boolean success = resp.errCode == 0;
+			if (success) {
 				StaticMethod.showInfo(this, getResources().getString(R.string.pay_result_callback_msg_success));
-				if (onPayListener != null) {
-					onPayListener.onPayResult(true, payType, near);
-				}
 			} else {
 				StaticMethod.showInfo(this, getString(R.string.pay_result_callback_msg,
 						getResources().getString(R.string.failed)));
-				if (onPayListener != null) {
-					onPayListener.onPayResult(false, payType, near);
-				}
 			}
+			deliverResult(success);
 		}
 		// Runs for every response type, so non-pay responses also close the activity.
 		finish();
 	}
+
+	/**
+	 * Hands the outcome to the pending listener exactly once. The pending context is cleared before
+	 * the callback runs, so a payment started from inside the callback keeps its own registration.
+	 */
+	private static void deliverResult(boolean success) {
+		Pay.OnPayListener listener = onPayListener;
+		int type = payType;
+		JSONObject extra = near;
+		clearPending();
+		if (listener != null) {
+			listener.onPayResult(success, type, extra);
+		}
+	}
+
+	/**
+	 * Forgets the pending payment without reporting it, for callers whose request never reached
+	 * the WeChat client.
+	 */
+	public static void clearPending() {
+		onPayListener = null;
+		payType = 0;
+		near = null;
+	}
 }
